When Firebase cancels one of the reads in UsersDAO, for instance because access is refused, the caller has no way to react: the read throws a "not implemented" error from inside the listener. Screens that look up a login type, an e-mail or a user should be able, if they wish, to receive the database's own error for that read and deal with it. A cancelled read must never be reported as an ordinary result such as "no such e-mail". Callers that do not ask for this must compile unchanged and behave exactly as they do now.

UsersDAO has three reads, getTipoLogin, verificarEmailExiste and buscarUsuario. Each attaches a one-shot ValueEventListener, and Firebase ends such a read in one of two ways: onDataChange with a snapshot, or onCancelled with a DatabaseError. In all three listeners onCancelled consists of nothing but TODO("not implemented"). The error that explains what went wrong arrives as p0 and is dropped on the spot.

The throw does not help the code that started the read. The listener runs later, after the read method has returned, so a try block around the call to buscarUsuario is long gone by the time onCancelled runs. What surfaces is a NotImplementedError raised from a Firebase callback, with a text that speaks of missing code and not of a refused read. The need is therefore a second way out of each read, chosen by the caller when it starts the read.

I want that way out to be optional. The existing calls pass a callback plus a uid or an e-mail, as in getTipoLogin(callback, user!!.uid) on the login screen, and they have to keep compiling. A last parameter named onErro with a default of null does that in Kotlin, and because it comes last a caller can write its handler as a trailing lambda. The order and names of the two existing parameters stay as they are.

The tempting shortcut is to answer through the existing callback with a neutral value, and I reject it for each read. For getTipoLogin the neutral value is an empty string, which the method already uses to say that there is no login type. For buscarUsuario it is a freshly built Usuario, which already means that the uid has no record. For verificarEmailExiste it is false, and that is the worst of the three: the sign-up screen awaits that answer, and false would pass for a free address although nothing was compared. So on a cancelled read the callback is left alone and only onErro speaks.

Another route is to carry the failure in the Callback type itself. The reads here only ever hand results to onComplete, and whether Callback offers anything suited to failures would have to be checked in its own file. Changing that interface would also probably reach every class that implements it. A Callback<DatabaseError> as the extra argument would work, but a failure delivered through a method called onComplete reads badly. A nullable function type taking a DatabaseError is smaller and says what it is.

I pass the DatabaseError through whole instead of reducing it to a string or a Boolean. It holds both a code and a message, so a screen can tell a permission problem from a lost connection and word its notice accordingly. The type is already imported for the listeners, so no import changes.

What happens without a handler needs care. Making onCancelled silent would look tidy, but several callers wrap these reads in awaitCallback, which probably suspends until the callback is called. With neither an answer nor an exception, such a caller would most likely wait for good. Failing loudly is the better default, and keeping the same TODO call means that callers who do not opt in see the same error as today. The wording of that error is poor, but changing the exception is not part of this request.

The choice between handing over the error and throwing is the same for all three reads, so I put it in one private function, leituraCancelada, which each onCancelled calls with p0 and the caller's onErro. If the handler is null it reaches TODO, which returns Nothing, so the compiler treats onErro as non-null on the next line and it can be called directly. Three separate copies of that decision would be easy to let drift apart.

Take verificarEmailExiste with "ana@example.com" and a read refused for lack of permission. Today onCancelled gets the DatabaseError, ignores it and throws NotImplementedError with the message "An operation is not implemented: not implemented". With a handler supplied, the same event calls that handler once with the very DatabaseError that Firebase delivered, nothing is thrown by the DAO, and the callback receives neither true nor false. With no handler, the outcome is the NotImplementedError again, message included.

For buscarUsuario with the uid "u1", two events are worth comparing. If the node does not exist, onDataChange starts from an empty Usuario, and the handler plays no part in that. If the read is cancelled, the handler gets the error and no Usuario is produced. A caller that supplies a handler can thus tell an unknown user from a failed lookup. One duty comes with it: a caller that awaits the callback and also passes onErro must end its own wait from the handler, since onComplete will not come. That belongs in the comments on the methods.

The file's opening comment describes reads purely in terms of onComplete, so it should also say where a cancelled read ends up. The one-line comment above verificarEmailExiste grows to cover the handler, and the other two reads get comments of the same kind. The writes stay outside this change. They go through setValue, not through these listeners, and reporting a failed write raises a question of its own, because saving a profile is several separate calls and can fail in part.

Tests would need a fake or mocked database reference that can trigger onCancelled at will. For each read they should pin down that a supplied handler receives the same DatabaseError instance exactly once and that the callback is never called. They should also pin down that omitting the handler still raises NotImplementedError, and that a normal snapshot never reaches the handler. The e-mail check deserves the closest look, because a false slipping through there is the mistake that would be hardest to notice.

@@ -2,7 +2,9 @@
  * Reads and writes user records in Firebase Realtime Database under a "Users" node, with one child
  * per uid. Each write sets a single field with its own setValue call. Each read attaches a
  * one-shot listener and hands its result to Callback.onComplete later, so callers must continue
- * their work inside the callback rather than expect a return value.
+ * their work inside the callback rather than expect a return value. A read that Firebase cancels
+ * never reaches Callback.onComplete: its DatabaseError goes to the optional onErro given to that
+ * read, and a read started without onErro throws instead.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.dao
 
@@ -42,14 +44,36 @@
         mDatabaseReference.child(uid).child("email").setValue(email)
     }
 
-    fun getTipoLogin(callback: Callback<String>, uid: String) {
+    /**
+     * Last step of every read that Firebase cancels. With an onErro the caller gets the
+     * DatabaseError and decides what to do. Without one nobody would learn of the failure, so this
+     * throws rather than leave the caller waiting for a callback that never comes.
+     */
+    private fun leituraCancelada(erro: DatabaseError, onErro: ((DatabaseError) -> Unit)?) {
+        if (onErro == null) {
+            TODO("not implemented")
+        }
+        onErro(erro)
+    }
+
+    /**
+     * Hands the stored tipoLogin to callback, or an empty string if the uid has none.
+     *
+     * If the read is cancelled, onErro receives the error and callback is not called, so a failed
+     * read is never mistaken for a missing tipoLogin.
+     */
+    fun getTipoLogin(
+            callback: Callback<String>,
+            uid: String,
+            onErro: ((DatabaseError) -> Unit)? = null
+    ) {
         if(mDatabaseReference.child(uid).child("tipoLogin") == null){
             callback.onComplete("")
         }else {
             mDatabaseReference.child(uid).child("tipoLogin")
                     .addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onCancelled(p0: DatabaseError) {
-                            TODO("not implemented")
+                            leituraCancelada(p0, onErro)
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -66,12 +90,23 @@
         }
     }
 
-    // Scans every stored user looking for one with the given e-mail
-    fun verificarEmailExiste(callback: Callback<Boolean>, email: String) {
+    /**
+     * Scans every stored user looking for one with the given e-mail.
+     *
+     * If the read is cancelled, onErro receives the error and callback is not called. A caller that
+     * waits for callback must therefore end its wait in onErro as well.
+     */
+    fun verificarEmailExiste(
+            callback: Callback<Boolean>,
+            email: String,
+            onErro: ((DatabaseError) -> Unit)? = null
+    ) {
         mDatabaseReference
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(p0: DatabaseError) {
-                        TODO("not implemented")
+                        // Nothing was compared, so answering false here would wrongly pass for a
+                        // free e-mail.
+                        leituraCancelada(p0, onErro)
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -92,11 +127,23 @@
                 })
     }
 
-    fun buscarUsuario(callback: Callback<Usuario>, uid: String) {
+    /**
+     * Hands the user stored under uid to callback.
+     *
+     * If the read is cancelled, onErro receives the error and callback is not called. A caller that
+     * waits for callback must therefore end its wait in onErro as well.
+     */
+    fun buscarUsuario(
+            callback: Callback<Usuario>,
+            uid: String,
+            onErro: ((DatabaseError) -> Unit)? = null
+    ) {
         mDatabaseReference.child(uid)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(p0: DatabaseError) {
-                        TODO("not implemented")
+                        // An empty Usuario already means that the uid has no record, so it cannot
+                        // stand for a failed read too.
+                        leituraCancelada(p0, onErro)
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
